The scanner tests only ever look at the database copy of a scan. The record that the opened screen actually receives is used just for its id, so the screen could show a different type, label, format or data than history later shows, and no test would fail. The id lookup also silently takes the first matching row, so two rows under one id would go unnoticed. The barcode test never counts its stored rows either. Each scan should prove that the screen's record matches exactly one stored row, and that no records go missing or appear extra.

Right now the scan helper decodes a text in a given format and checks which activity was started. It then reads the "modal" parcelable extra from the started intent, but it keeps only the item id. It walks the stored records and returns the first row whose id matches, and throws "not stored" if none does. Every assertion inside the loops of the two table-driven tests runs against that database row. The parcel copy, which is what ActivityDetail or ScanningResultActivity will actually display, is never compared with anything.

That leaves two gaps that come from the helper itself. First, the screen and the history can disagree without any test failing. Take "tel:12345?x=1". The stored row is checked for type 2, isFrom "Phone", format type 22 and a ModelText value of "12345". The parcel could carry a different type or unstripped JSON and the test would still pass. Second, the lookup returns on the first id match. If two rows shared an id, for example because an id were reused across scans, the helper would hand back whichever came first, and later assertions might be checking a row from an earlier scan.

The barcode test has a third, smaller gap. It scans the same text "0123" under eight one-dimensional formats, then a URL under two other two-dimensional formats, but it never counts the stored rows. The QR test does count, asserting that the row count equals the table length. The barcode test does not, so identical content merging into fewer rows, or a scan writing extra rows, would go unseen.

I want to sharpen the helper rather than add assertions inside each test loop. Every scan in both tests goes through it, so one place covers all the QR rows and all ten format scans at once. I keep the parcel copy in a local instead of casting it inline for its id. Then I scan all stored records without returning early. A null assertion with the message "stored twice: " plus the text fails as soon as a second row with the same id turns up. After the loop, the "not stored" error stays exactly as it is for the case of no match. Finally a small static helper compares the stored row with the parcel field by field: type, isFrom, format type and JSON data. It uses the scanned text as the message, matching the convention the file already uses so a failure names its table row.

I considered collecting ids in a set inside each test instead. The full scan in the helper already catches id reuse, because a new scan that reuses an earlier id leaves two matching rows. It also does so for every caller without extra bookkeeping, so a set would only duplicate it. I also considered comparing the parsed models instead of the raw JSON strings. Raw JSON equality is stricter and does not depend on which model class the type maps to. It applies to barcode records too, where the QR test's ModelText check does not reach.

For the barcode test, I name the array of other two-dimensional formats so its length can be used. After both loops I assert that the stored count equals the eight barcode formats plus the two others, ten rows in all. setUp clears AppDatabase.INSTANCE before each test, and the QR test already depends on starting from an empty store, so the expected count is exact here too. The existing per-format assertions on type 24 with format type 33, and on type 0 with format type 11, stay as they are.

A concrete run shows the difference. Under the present lines, scanning "0123" as EAN_13 and then as CODE_128 passes as long as each id is found at least once. Under the new lines, each of those scans must match exactly one row. Its parcel must carry the same type 24, format type 33, isFrom and JSON as that row, and the test ends by requiring exactly ten rows. For "https://example.com" in a Data Matrix, the screen's copy must now also say type 0 and format type 11, not only the database row.

Edge cases: the helper still throws the same AssertionError text when nothing matches, so that message stays as it is. The parcel is cast the same way as before, so a missing or wrong extra fails as it would today. The new field comparison runs only after exactly one stored row is found. A failure there therefore points at a real disagreement between screen and storage, not at a lookup problem. isFrom and the JSON data are compared with object equality, so null on both sides is accepted and null on one side fails.

The file header and the class comment describe what the tests check, so both must now also mention the screen's record and the single-row guarantee. The comment above the loop in the helper says matching by id returns the database row rather than the parcel copy. I reword it to say that the whole store is searched so a duplicate id fails, and that the parcel is then checked against the row. The QR test's closing count comment stays accurate as written. The join helper test is about something else and stays untouched.

What these tests pin down afterwards is that, for every QR content class and every format family the file covers, the record a screen opens with is exactly the persisted record. They also pin down that it exists under a unique id and that the barcode test's store holds exactly one row per scan.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityScanner under Robolectric with scan texts and ZXing formats, then looks up the
  * database record stored for each scan. It checks the type, isFrom label and format type, and the
- * ModelText data for text-shaped models. QR content is classified by prefix and service, while
+ * ModelText data for text-shaped models, and that the record handed to the opened screen is stored
+ * exactly once and agrees with the persisted row. QR content is classified by prefix and service, while
  * one-dimensional formats are stored as barcodes with their own screen. Each test gets a freshly
  * built scanner and a cleared database singleton, and the scanner's two join helpers are checked
  * on their own.
@@ -27,9 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of findQrCodeDetail and the format split of insertFoundedResult, read from the stored records. */
+/**
+ * Rules of findQrCodeDetail and the format split of insertFoundedResult, read from the stored records
+ * and checked against the record each opened screen receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrClassificationTest {
 
@@ -53,7 +58,10 @@
         AppDatabase.INSTANCE.close();
     }
 
-    /** Scans, checks the opened screen and returns the record stored for this scan. */
+    /**
+     * Scans, checks the opened screen, checks that the screen's record is stored exactly once and
+     * matches that row, and returns the record stored for this scan.
+     */
     private JsonBarcodeQrModel scan(String text, BarcodeFormat format, Class<?> screen) throws Exception {
         // Hands the text and format to the activity through ActivityScannerTest's decode helper,
         // which leads to the stored record and the started screen checked below.
@@ -64,15 +72,32 @@
         assertEquals(text, screen.getName(), next.getComponent().getClassName());
         // The record reaches the next screen as the parcelable extra "modal", and its item id is
         // the key for finding the persisted copy.
-        String id = ((JsonBarcodeQrModel) next.getParcelableExtra("modal")).getItemId();
-        // A linear search over all stored records. Matching by id returns the database row rather
-        // than the parcel copy, so the fields are checked as they were persisted.
+        JsonBarcodeQrModel shown = (JsonBarcodeQrModel) next.getParcelableExtra("modal");
+        String id = shown.getItemId();
+        // A linear search over all stored records. It does not stop at the first match, so a second
+        // row under the same id fails instead of being silently skipped.
+        JsonBarcodeQrModel found = null;
         for (JsonBarcodeQrModel record : ActivityScannerTest.stored(activity)) {
             if (record.getItemId().equals(id)) {
-                return record;
+                assertNull("stored twice: " + text, found);
+                found = record;
             }
         }
-        throw new AssertionError("not stored: " + text);
+        if (found == null) {
+            throw new AssertionError("not stored: " + text);
+        }
+        // The screen must show what history shows later, so the parcel copy has to agree with the
+        // persisted row. The row is returned, so the callers check the fields as they were persisted.
+        assertSameRecord(text, found, shown);
+        return found;
+    }
+
+    /** Fails, naming the scanned text, when the record given to the screen differs from the stored row. */
+    private static void assertSameRecord(String text, JsonBarcodeQrModel stored, JsonBarcodeQrModel shown) {
+        assertEquals(text, stored.getType(), shown.getType());
+        assertEquals(text, stored.getIsFrom(), shown.getIsFrom());
+        assertEquals(text, stored.getFormatType(), shown.getFormatType());
+        assertEquals(text, stored.getJsonData(), shown.getJsonData());
     }
 
     @Test
@@ -148,12 +173,16 @@
         }
         // Two-dimensional formats other than QR open the detail screen and are stored with type 0
         // and format type 11, whatever their content.
-        for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417}) {
+        BarcodeFormat[] others = {BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417};
+        for (BarcodeFormat format : others) {
             // Not parsed by content: a URL in a Data Matrix stays plain text.
             JsonBarcodeQrModel record = scan("https://example.com", format, ActivityDetail.class);
             assertEquals(format.name(), 0, record.getType());
             assertEquals(format.name(), 11, record.getFormatType());
         }
+        // Each format was scanned once on this activity, so the store holds one record per format.
+        // The same "0123" under eight barcode formats must not collapse into fewer rows.
+        assertEquals(barcodes.length + others.length, ActivityScannerTest.stored(activity).size());
     }
 
     @Test
